Once a MAX banner has loaded, one later failed load is enough to throw it away: the fallback banner is started in the same container and the working view is destroyed. A brief network gap during a refresh therefore costs a screen a perfectly good banner.

Let the code that creates the listener say how many failed loads in a row to put up with after a success before falling back. Each new success starts the count afresh. A banner that has never loaded must still fall back at once, every failure must still be tracked, and existing callers must see no difference.

Today onAdLoadFailed treats every failure alike. It calls BaseBannerAds.loadBanner with the same activity, container, placement and listener, logs LOAD_FAIL, and then calls adView.destroy(). Nothing in it asks whether this view has already delivered an ad. For a first load that is right, because there is nothing on screen to protect. For a failure that follows a success, it replaces a banner that was working a moment ago.

Later loads on the same listener are clearly expected: onAdLoaded takes a callback out of the holder and skips it when the slot is empty, which only matters if a success can arrive more than once. A MAX ad view normally refreshes itself, so a failure after a success is probably how a short connectivity gap shows up here. I still have to check how the SDK version in use reports refresh failures, and that it leaves the previous ad on screen and keeps refreshing. If it does not retry, a tolerated failure simply leaves the view as it is.

I considered a plain yes-or-no option that keeps a loaded banner forever. That goes wrong in the other direction: if the network behind MAX stops filling, the container holds a stale ad and the fallback never gets its turn. A number covers both wishes. Zero means what happens today, a small positive value rides out a gap, and the fallback still happens when failures persist. The count belongs in this listener, since it is the object that receives both outcomes and makes the decision.

One field of state is enough. refreshFailuresLeft starts at zero and onAdLoaded sets it to toleratedRefreshFailures. A failure that finds it above zero lowers it by one and keeps the view; a failure that finds it at zero falls back. Because it starts at zero, a banner that never loaded takes the fallback immediately, with no separate flag for having loaded. I refill it at the very top of onAdLoaded, before the pending callback is invoked, so a callback that throws cannot leave the allowance stale.

Take a tolerance of 2 and the sequence loaded, failed, failed, failed. Under the present code the first failure already starts the fallback and destroys the view. Under the new code the success sets the allowance to 2, the first two failures bring it to 1 and then 0 while the view stays, and the third falls back and destroys. With loaded, failed, loaded, failed, the second success restores the allowance to 2, so the last failure leaves 1 and the banner survives.

Existing construction has to stay as it is. LoadBannerFallbackCallback creates this listener with eight arguments, so that constructor remains and delegates with a tolerance of 0. Then onAdLoaded sets the allowance to 0, the comparison with zero is false on every failure, and the sequence is the familiar one: fallback load, LOAD_FAIL event, destroy. A negative tolerance behaves like 0 for the same reason, so it needs no check of its own.

Tracking should not depend on the decision. I decide once, before the allowance is lowered, and use that answer both for starting the fallback and for destroying the view, leaving the single LOAD_FAIL call between them to run in either case. Destroying without starting the fallback would leave an empty container, and the reverse would put two banners in it, so the two steps must share one answer. The null check on retryHelper also still comes first for every failure. The class comment says that a failed load always goes to the fallback, so it needs to describe the allowance.

Tests should pin down four things: a failure before any success falls back even with a tolerance of 2; the third consecutive failure after a success is the one that falls back; a success in between restores the full allowance; and the eight-argument constructor falls back on the first failure after a success. In each of them LOAD_FAIL should be logged once per failure, and destroy should be called only where the fallback is started.

@@ -3,7 +3,9 @@
  * on the shared TrackingManager and on the AdsListener passed in. A successful load first runs, at
  * most once, the callback waiting in the shared loadJob holder. A failed load hands the same
  * activity, container, placement and listener to BaseBannerAds.loadBanner and then destroys this
- * view. Hiding and display failure also destroy the view. Expand and collapse are ignored.
+ * view, unless the view has loaded before and the failures since then are still within the
+ * tolerated number; such a failure is only tracked. Hiding and display failure also destroy the
+ * view. Expand and collapse are ignored.
  */
 package app.core;
 
@@ -38,8 +40,23 @@
      * onAdLoaded runs at most once per assignment.
      */
     public final Holder<Function0<Unit>> loadJob;
+    /**
+     * How many failed loads in a row are put up with after a successful one before the fallback
+     * banner takes over. Zero or less falls back on the first failure.
+     */
+    public final int toleratedRefreshFailures;
+    /**
+     * Failures that may still be tolerated. It stays at zero until the first successful load, so a
+     * banner that never loaded falls back at once.
+     */
+    private int refreshFailuresLeft;
 
     public FallbackMaxBannerListener(Holder<Function0<Unit>> loadJob, Activity activity, String adUnitId, AdsListener tracker, String placement, MaxAdView adView, BannerAdsMax retryHelper, ViewGroup container) {
+        this(loadJob, activity, adUnitId, tracker, placement, adView, retryHelper, container, 0);
+    }
+
+    public FallbackMaxBannerListener(Holder<Function0<Unit>> loadJob, Activity activity, String adUnitId, AdsListener tracker, String placement, MaxAdView adView, BannerAdsMax retryHelper, ViewGroup container, int toleratedRefreshFailures) {
+        this.toleratedRefreshFailures = toleratedRefreshFailures;
         this.loadJob = loadJob;
         this.activity = activity;
         this.adUnitId = adUnitId;
@@ -52,6 +69,8 @@
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
+        // Refilled before the callback runs, so a throw from it cannot leave an old count behind.
+        refreshFailuresLeft = toleratedRefreshFailures;
         Holder<Function0<Unit>> adHolder = loadJob;
         Function0<Unit> callback = adHolder.value;
         if (callback != null) {
@@ -81,14 +100,23 @@
         // getClass() here only forces a NullPointerException when retryHelper is null; loadBanner
         // is called statically and does not receive it.
         retryHelper.getClass();
-        // The fallback load is started before this view is destroyed, and it reuses the same
-        // container, placement and listener.
-        BaseBannerAds.loadBanner(activity, container, placement, tracker);
+        // Decided once: the fallback load and the destroy below must either both happen or both be
+        // skipped.
+        boolean keepBanner = refreshFailuresLeft > 0;
+        if (keepBanner) {
+            refreshFailuresLeft--;
+        } else {
+            // The fallback load is started before this view is destroyed, and it reuses the same
+            // container, placement and listener.
+            BaseBannerAds.loadBanner(activity, container, placement, tracker);
+        }
         AdsName adsName = AdsName.AD_MAX;
         String str = "banner " + adsName.getValue() + " onAdLoadFailed," + (error != null ? error.getMessage() : null);
         Intrinsics.checkNotNullParameter(str, "message");
         TrackingManager.INSTANCE.logEventAds(activity, ActionAdsName.BANNER, StatusAdsResult.LOAD_FAIL, adsName.getValue(), "ads_banner");
-        adView.destroy();
+        if (!keepBanner) {
+            adView.destroy();
+        }
     }
 
     @Override
